The custom construction heuristic test only ever uses persons who live exactly at the Near center. Because of that, it cannot tell "nearest slot to the person's home" apart from "first slot in the list" or "the center with most room". I want a case where the person lives somewhere else, so that picking by home distance is actually pinned down.

Today there is one test, `assignsMostDifficultFirstToNearestSlotWithRoom`. Every person in it shares `home = new Location(33.5, -84.5)`, which is exactly where the Near center sits. The Near Pfizer appointment is also listed before the Far one, and Near has capacity 2 against Far's 1.

So the assertion that person 4 lands at Near holds under several possible behaviours:
- really choosing by distance from home;
- taking the first slot in list order;
- preferring the center with the larger capacity.

The test name promises "nearest slot", but nothing in it would fail if the heuristic stopped looking at the person's location at all.

The sharpest case I can build is one person whose home is the Far center's location (34.0, -84.0), with two Pfizer slots available: Near listed first, Far second. The three candidate behaviours then diverge:
- list order gives Near;
- most room gives Near;
- distance gives Far.

With a single person there is no competition for capacity and no difficulty ordering to reason about. The expected outcome follows only from the home location: the one `PersonAssignment` should get a slot whose `getVaccinationCenter()` is `far`. As in the existing test, hard level 0 should be 0, since there is no overbooking and no wrong type. Soft level 0 should be 0 rather than -1: the existing comment ties -1 to one of four persons being unassigned, and here nobody is left out.

The new test needs the same solver setup as the existing one: a `SolverConfig` with only a `CustomPhaseConfig` running `VaccinationCustomConstructionHeuristic`, so the result is the heuristic's own. Copying that block would duplicate seven lines and its explanatory comment. Instead I move it into a private static `solve(VaccinationSolution)` helper that both tests call. The comment about there being no local search moves with it, so it stays true. The first test keeps every assertion it has today; only the way it obtains `solution` changes. I considered parameterising the existing test over home locations, but its ordering assertions (Moderna first, then by higher id) depend on everyone being equally near, so a separate test is clearer.

Edge cases I am deliberately avoiding:
- Putting the home exactly between both centers would make the result hinge on tie-breaking, which is not what this test is about.
- A Moderna-only person without a Moderna slot would test vaccine type, a separate concern.

I build fresh `VaccineType` and `VaccinationCenter` instances in the new test rather than sharing fields, matching how the existing test sets up its data. No new imports are needed: `PersonAssignment`, `SolverFactory`, `SolverConfig` and `CustomPhaseConfig` are already imported, and the helper uses them exactly as the test does now.

@@ -42,15 +42,7 @@
         VaccinationSolution problem = new VaccinationSolution(new VaccinationSchedule(List.of(pfizer, moderna),
                 List.of(near, far), appointmentList, personList, null));
 
-        // A custom phase only, with no local search after it, so the result is the heuristic's
-        // own.
-        SolverConfig solverConfig = new SolverConfig()
-                .withSolutionClass(VaccinationSolution.class)
-                .withEntityClasses(PersonAssignment.class)
-                .withConstraintProviderClass(VaccinationScheduleConstraintProvider.class)
-                .withPhases(new CustomPhaseConfig()
-                        .withCustomPhaseCommandClassList(List.of(VaccinationCustomConstructionHeuristic.class)));
-        VaccinationSolution solution = SolverFactory.<VaccinationSolution> create(solverConfig).buildSolver().solve(problem);
+        VaccinationSolution solution = solve(problem);
 
         List<PersonAssignment> assignmentList = solution.getPersonAssignmentList();
         // The person who needs Moderna goes first and gets the only Moderna slot, though it is as near as the others
@@ -64,4 +56,39 @@
         assertEquals(0L, solution.getScore().hardScore(0));
         assertEquals(-1L, solution.getScore().softScore(0));
     }
+
+    @Test
+    void assignsToSlotNearestToHomeRatherThanFirstOrRoomiest() {
+        VaccineType pfizer = new VaccineType("Pfizer");
+        VaccinationCenter near = new VaccinationCenter("Near", new Location(33.5, -84.5), 2);
+        VaccinationCenter far = new VaccinationCenter("Far", new Location(34.0, -84.0), 1);
+        LocalDateTime nine = LocalDateTime.of(2026, 12, 11, 9, 0);
+        // The Near slot is listed first and its center has more room, but this person lives at the
+        // Far center, so only choosing by distance from home picks Far.
+        List<Appointment> appointmentList = List.of(new Appointment(near, "Booth 1", nine, pfizer),
+                new Appointment(far, "Booth 1", nine, pfizer));
+        List<Person> personList = List.of(new Person("1", "Any 1", new Location(34.0, -84.0), null, false, null));
+        VaccinationSolution problem = new VaccinationSolution(new VaccinationSchedule(List.of(pfizer),
+                List.of(near, far), appointmentList, personList, null));
+
+        VaccinationSolution solution = solve(problem);
+
+        PersonAssignment assignment = solution.getPersonAssignmentList().get(0);
+        assertEquals(far, assignment.getVaccinationSlot().getVaccinationCenter());
+        // Nobody is unassigned, so both hard level 0 and soft level 0 stay 0.
+        assertEquals(0L, solution.getScore().hardScore(0));
+        assertEquals(0L, solution.getScore().softScore(0));
+    }
+
+    private static VaccinationSolution solve(VaccinationSolution problem) {
+        // A custom phase only, with no local search after it, so the result is the heuristic's
+        // own.
+        SolverConfig solverConfig = new SolverConfig()
+                .withSolutionClass(VaccinationSolution.class)
+                .withEntityClasses(PersonAssignment.class)
+                .withConstraintProviderClass(VaccinationScheduleConstraintProvider.class)
+                .withPhases(new CustomPhaseConfig()
+                        .withCustomPhaseCommandClassList(List.of(VaccinationCustomConstructionHeuristic.class)));
+        return SolverFactory.<VaccinationSolution> create(solverConfig).buildSolver().solve(problem);
+    }
 }
